In the friend list with checkboxes, a row's tick is worked out from the supplied profiles every time the row is drawn. A tick the user sets or clears on the checkbox itself is therefore forgotten once the row scrolls away and comes back, and a screen cannot ask the list what is selected. The user's ticks should survive scrolling and a change of cursor, and screens should be able to read the selected numbers and hear about each change. Supplying profiles again should start the selection afresh from them, and ticks that follow the profiles must keep working.

The checkbox in each row is drawn purely from data the adapter is given. On every bind the box is set to false, the dashes are stripped from the number, and the box is set to true only if profileMap holds a non-null profile under that number. Nothing in that path ever asks what the box was showing a moment ago, because the box belongs to a recycled view and not to a contact.

That is right for recycling but wrong for the user. The box is only made non-focusable, so that the row keeps its own clicks. Being non-focusable does not stop it from being tapped. Unless the row layout turns clicks off, which still has to be checked, a tap on the box flips it on screen and no one records the flip. The next bind of that contact puts the box back to whatever the map says.

Take a contact stored as 555-0100 with an empty map. The user ticks it, scrolls down and scrolls back. Today the bind sets the box to false, looks up 5550100, gets null and leaves it unticked. With the choice remembered, the tap stores true under 5550100, the later bind finds that choice, and the box comes back ticked.

The opposite case matters as much. Suppose the map holds a profile under 5550101 and the user unticks that row. Today the next bind finds the profile and ticks the box again, which quietly undoes the user. With the new state, false is stored under 5550101 and the bind shows it unticked. If both taps happen with that one-entry map, the reported selection is a set holding only 5550100.

The state has to live in the adapter and be keyed by something that outlasts a view. The dash-free number is the obvious key, since profileMap already uses it. A row position would be cheaper to get at, but it means a different contact as soon as the cursor is swapped, for instance by a search. Keyed by number, a tick made before such a swap is still there after it.

The simplest option would be to write ticks straight into profileMap. I reject that for two reasons. The map belongs to whoever passed it to setProfiles, and changing it behind their back could upset a screen that treats it as its own. It also needs a ContactProfile for each entry, and a contact that has just been ticked may have none in the profile cache. So the user's choices go in a separate map of number to Boolean, laid over the profiles.

Overlaying raises the question of what happens when a screen edits its own map in place and rebinds, which the bind-time lookup allows today. A choice must not hide that edit for ever. I therefore keep a choice only while it differs from the profiles. When a tap brings a number back to what the map says, the entry is dropped, and when a bind finds that the map has caught up with the choice, it is dropped there too. From then on the row follows the map exactly as it does now.

One narrow case remains. If a screen adds a ticked number to its map and then takes it out again with no bind of that row in between, the old choice is still held and the row shows ticked. Passing the map through setProfiles settles it, because that call clears every remembered choice. Clearing there is also what keeps its present meaning, namely that the next bind shows the ticks of the map just handed over.

To notice the taps I use a checked-change listener and not a click listener. Setting a click listener makes a view clickable, which would change behaviour if the layout had deliberately turned that off. A checked-change listener leaves clickability alone, and it also fires when a screen flips the public checkBox of the holder from its own row-click handler, so that route is recorded as well.

The danger with that listener is the adapter's own calls. A recycled row arrives with the listener still attached and the previous contact's number still in the holder, so the reset to false would be recorded as the user unticking the wrong person. The listener has to come off before the reset and go back on only after the new number and the final state are in place. The holder itself implements the listener, so no extra object is created on each bind.

Reading the selection out is a matter of starting with the numbers that have a non-null profile, adding those the user ticked and taking away those the user cleared. The non-null test matters because a key with a null value does not tick a row today. The result is a fresh set, so a screen can keep or alter it without touching the adapter. It can contain numbers that are not in the current cursor, which is wanted when the list is filtered, and the comment on the method should say so.

Screens that show a count or enable a button need to know when something changes, so there is an optional callback with the number and its new state. It runs after the choice has been stored, which means that asking for the selection from inside it gives the up-to-date answer. It stays silent during binding because the listener is detached then.

Two rows with the same number share one choice, just as they share one profile entry. The second row does not change until it is next bound. I could rebind the whole list on each tap, but every bind resets the photo and would probably make the pictures flicker, so I accept the short delay. The existing log lines around the lookup stay as they are.

A test should bind a row for 555-0100 with no profiles, tick its box, bind the same view to another contact, and check that the second is unticked, that the selection still holds only 5550100, and that binding the first again shows it ticked. It should also clear a pre-ticked number and see it stay cleared, call setProfiles and see the choices gone, and count callbacks to confirm that binding alone causes none. Finally, it should tick a number, add it to the profile map, rebind, take it out, rebind again and expect an unticked box.

@@ -3,8 +3,10 @@
  * and a checkbox. bindView reads the contact id, number and name columns by name and looks the
  * contact id up in the application's profile cache to choose a photo. It pre-checks a row when its
  * dash-free number is a key of the map passed to setProfiles, which is read at bind time, so
- * setProfiles should come before binding. getItem returns a ContentValues copy of the row rather
- * than the cursor.
+ * setProfiles should come before binding. Ticks the user sets or clears afterwards are remembered
+ * by number on top of that map, so they survive row recycling and cursor changes;
+ * getCheckedNumbers returns the combined selection. getItem returns a ContentValues copy of the
+ * row rather than the cursor.
  */
 package com.bradator.global.atv.util;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bradator.global.R;
@@ -27,7 +30,10 @@
 import com.bradator.global.util.ViewUtil;
 import com.bradator.global.widget.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCheckAdapter  extends CursorAdapter {
 	private final String TAG = this.getClass().getSimpleName();
@@ -35,12 +41,14 @@
      * Built once per inflated row and kept in the view's tag, so recycled rows skip the
      * findViewById lookups.
      */
-    public class FriendViewHolder {
+    public class FriendViewHolder implements CompoundButton.OnCheckedChangeListener {
         public RoundedImageView photoView;
         public TextView nameView;
         public TextView phoneView;
         public TextView msgView;
         public CheckBox checkBox;
+        /** Dash-free number of the contact the row shows now; set on every bind. */
+        String phoneNumber;
 
         FriendViewHolder (View v) {
 	        photoView = (RoundedImageView) v.findViewById (R.id.img);
@@ -49,6 +57,22 @@
 	        msgView = (TextView) v.findViewById (R.id.txtMsg);
 	        checkBox = (CheckBox) v.findViewById(R.id.btn_check_whowho_friend);
         }
+
+        /**
+         * Attached only between binds, so it sees changes made by the user or by a screen, never
+         * those made by bindView.
+         */
+        @Override
+        public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+            recordChoice (phoneNumber, isChecked);
+        }
+    }
+
+    /**
+     * Told about each tick set or cleared after binding, once the selection is up to date.
+     */
+    public interface OnFriendCheckedListener {
+        void onFriendChecked (String phoneNumber, boolean checked);
     }
 
     /**
@@ -57,6 +81,12 @@
      */
     Map<String, ContactProfile> profileMap = null;
     /**
+     * Ticks that differ from profileMap, under the same dash-free keys: true for a number ticked
+     * by hand, false for a pre-checked number that was cleared.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+    private OnFriendCheckedListener friendCheckedListener = null;
+    /**
      * bindView uses only indices 1, 2 and 4; getColumnIndexOrThrow throws if the bound cursor
      * lacks any of those names.
      */
@@ -66,8 +96,72 @@
         super(context, c, autoRequery);
     }
 
+	/**
+	 * Starts the selection afresh from the given profiles; ticks made by hand are forgotten. Rows
+	 * already on screen change when they are next bound.
+	 */
 	public void setProfiles(Map<String, ContactProfile> profiles) {
 		profileMap = profiles;
+		userChoices.clear();
+	}
+
+	public void setOnFriendCheckedListener(OnFriendCheckedListener listener) {
+		friendCheckedListener = listener;
+	}
+
+	/**
+	 * Returns a new set of the selected dash-free numbers: those with a profile, plus the ones
+	 * ticked by hand, minus the ones cleared by hand. It may hold numbers that are not in the
+	 * current cursor.
+	 */
+	public Set<String> getCheckedNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (profileMap != null) {
+			for (Map.Entry<String, ContactProfile> entry : profileMap.entrySet()) {
+				if (entry.getValue() != null) {
+					numbers.add(entry.getKey());
+				}
+			}
+		}
+		for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+			if (choice.getValue()) {
+				numbers.add(choice.getKey());
+			} else {
+				numbers.remove(choice.getKey());
+			}
+		}
+		return numbers;
+	}
+
+	private boolean isPreChecked(String phoneNumber) {
+		return profileMap != null && profileMap.get(phoneNumber) != null;
+	}
+
+	/**
+	 * A choice the profiles have caught up with is dropped here, so the row follows later changes
+	 * to the map again.
+	 */
+	private boolean isNumberChecked(String phoneNumber) {
+		boolean preChecked = isPreChecked(phoneNumber);
+		Boolean choice = userChoices.get(phoneNumber);
+		if (choice == null) {
+			return preChecked;
+		}
+		if (choice.booleanValue() == preChecked) {
+			userChoices.remove(phoneNumber);
+		}
+		return choice;
+	}
+
+	private void recordChoice(String phoneNumber, boolean checked) {
+		if (checked == isPreChecked(phoneNumber)) {
+			userChoices.remove(phoneNumber);
+		} else {
+			userChoices.put(phoneNumber, checked);
+		}
+		if (friendCheckedListener != null) {
+			friendCheckedListener.onFriendChecked(phoneNumber, checked);
+		}
 	}
     
     /**
@@ -113,6 +207,8 @@
         // still shows the previous contact's state.
         holder.msgView.setVisibility (View.GONE);
 
+        // Detached first, or the reset would be recorded as a choice for the previous contact.
+        holder.checkBox.setOnCheckedChangeListener (null);
         holder.checkBox.setChecked (false);
         // data1 must not be null here. Stripping dashes turns "555-0100" into "5550100", the form
         // used for display formatting and as the profileMap key.
@@ -134,10 +230,11 @@
             LogUtil.info ("ABC", "input NUM : " + phoneNumber);
             ContactProfile profile = profileMap.get (phoneNumber);
             LogUtil.info ("ABC", "find DATA : " + profile);
-            if (profile != null) {
-                holder.checkBox.setChecked (true);
-            }
-        }
+        }
+        // The number and final state are in place before the listener goes back on.
+        holder.phoneNumber = phoneNumber;
+        holder.checkBox.setChecked (isNumberChecked (phoneNumber));
+        holder.checkBox.setOnCheckedChangeListener (holder);
         // Keeps the checkbox from taking focus so the list row still receives its own clicks.
         holder.checkBox.setFocusable(false);
     }
